A Kurayami ritual keeps running no matter where the caster and the target end up. Both are frozen, but one of them can still be moved: an ender pearl thrown just before the lock can land mid-ritual, or a command can teleport them. The ritual then carries on and binds a target far beyond the range it could have been started from.

The ritual should break when the caster and target end up clearly farther apart than the look range allows. The caster should be told it failed, and a player target should be told they are free.

A ritual begins when the caster looks at a living target within TARGET_RANGE, which is 50 blocks. On every tick, handlePlayerTick resolves the target by UUID in the caster's level. It cancels in three cases: the entity cannot be found, it is dead, or the caster is dead. Otherwise it refreshes the locks and, every 10 ticks, draws the circle. Nothing in that cancel condition looks at where either side stands, so the look range is only checked once, at the start.

The freeze does not stop every kind of movement. For a locked player, handlePlayerTick zeroes velocity on every tick and stops item use every 5 ticks. An ender pearl already in flight when the lock lands still teleports its thrower when it hits, and a teleport command ignores velocity entirely. A mob target has NoAI set and its velocity reset, so it is hard to move, but the caster is a player and can be carried away the same way. Once that happens, the ritual keeps counting, the circle is drawn midway between two points that may be dozens of blocks apart, and the ritual finishes against a target that could never have been selected from there.

I want the ritual to break once the two are separated by more than the look range plus a little slack. The slack matters because findLookTarget measures from the eyes and hits the target's bounding box, while a simple per-tick check measures between feet positions. A target picked right at 50 blocks can therefore sit slightly more than 50 blocks away foot to foot on the very first tick. I add a constant, RITUAL_BREAK_DISTANCE, set to TARGET_RANGE plus 6 blocks. It is tied to TARGET_RANGE, so if the look range is ever tuned, the break distance follows it.

I considered tracking how far each side drifts from where it stood when the ritual began. That would mean storing two start positions in PendingSummon, and it is fragile. A player locked in mid-air has velocity zeroed each tick but still picks up gravity between those resets, so they sink slowly. A tight drift limit would break rituals cast during a jump, even though nothing unusual happened. Separation between the two parties captures what actually matters, which is whether the caster could still reach this target. It needs no extra state, because both positions are already at hand on every tick.

The check sits right after the existing found, alive and dead test, and before the lock refresh. Placing it there has three effects. A broken ritual does not refresh the mob lock for another 10 ticks just before releasing it. The circle is not drawn for a ritual that is about to fail. And the check runs on the final tick as well, so a separation on tick 80 still breaks the ritual rather than completing it. I compare squared distances with Vec3.distanceToSqr, which the file already uses in findLookTarget, against RITUAL_BREAK_DISTANCE squared. That avoids a square root on every tick of every pending ritual.

I reuse cancelPending for the actual teardown instead of writing a second path. It already removes the pending entry, unlocks the caster, finds the target in the caster's level and unlocks it, resets the ritual ticks, frees the active slot if it holds Kurayami, and syncs. In the separation case the target has just been resolved in that same level, so cancelPending will find it again. A mob target therefore gets its AI back immediately, without waiting for the expired-lock purge.

What cancelPending does not do is explain anything. For the existing reasons that is acceptable: a dead target or a dead caster is self-explanatory. A ritual that suddenly stops after a teleport is not. So a small private helper, breakRitual, calls cancelPending and then tells both sides. The caster gets a message in the same format as the "Sink into shadow..." line sent when the ritual starts. A player target gets a matching line saying the darkness has let go of them. Both points get a short SQUID_INK burst, the particle the circle already uses. The caster also hears a beacon-deactivate sound, which needs an import of SoundEvents from the same sounds package as the SoundSource the file already imports.

I deliberately do not strip the Darkness effect from a released player target. unlockPlayer does not remove it in any other cancel path either, and treating this one case differently would make the release look inconsistent. The 30-tick Darkness simply runs out as it already does.

Here is a worked case. The caster starts a ritual on a zombie 30 blocks ahead, then a pearl thrown a moment earlier lands 40 blocks behind the caster. The separation is now 70 blocks. Today, handlePlayerTick finds the zombie alive in the same level and carries on: it refreshes the zombie's lock every 5 ticks and finishes the ritual 80 ticks after it began. With the new check, 70 squared is 4900, which exceeds 56 squared at 3136. On that tick the ritual breaks, the zombie's AI comes back, the caster's ritual ticks drop to 0, and the caster sees the failure message.

A second case: cast at 5 blocks, then a pearl carries the caster 40 blocks directly away. The separation is 45 blocks, and 2025 is below 3136, so the ritual continues exactly as it does today. That is intended. The rule is "no farther apart than a ritual could have been started from", not "nobody may move at all".

There are a few edge cases. If the caster is teleported into another dimension, the target can no longer be found in the caster's level, so the existing silent cancel fires before the distance check is reached. That is unchanged, and the message is not sent in that case. If the target is a player who crosses dimensions, the same applies. Ties are not an issue: the comparison is strictly greater than, so a separation of exactly 56 blocks keeps the ritual alive. Because breakRitual goes through cancelPending, the PENDING comment about entries leaving only on completion or cancelPending stays true.

The class header says handlePlayerTick "finishes or cancels the ritual". I extend it to mention that a ritual breaks, with a message to both sides, when the two are carried too far apart. The inline comment above the new check explains the teleport cases. The rest of the cancel path and its comments describe behaviour that does not change.

For callers, the visible difference is that isLocked becomes false for both parties earlier when they are separated. This happens through the existing unlockPlayer, so every packet handler that gates on isLocked behaves correctly without any change. useSelected is untouched, so starting a ritual works exactly as before, and because PENDING is cleared the caster can start again straight away.

A test should pin down three things. First, start a ritual with two players, teleport the target more than 56 blocks away, run one player tick for the caster, and assert that neither player is locked any longer. Second, assert that a separation just under the limit still ends with both unlocked only after the full ritual, the same as today. Third, for a mob target, assert that NoAI is cleared on the tick the ritual breaks.

@@ -3,7 +3,9 @@
  * ticks, and then a Kurayami entity spawns behind the player, bound to that target. useSelected
  * starts the ritual by storing a pending entry and lock end times in static maps keyed by UUID.
  * handlePlayerTick must run on each tick for each player: it advances the count, refreshes the
- * freeze effects, purges expired locks, and finishes or cancels the ritual. The remaining entry
+ * freeze effects, purges expired locks, and finishes or cancels the ritual. A ritual also breaks,
+ * with a message to both sides, when a teleport carries the caster and target too far apart. The
+ * remaining entry
  * points forward combat events to the owner's active Kurayami and reset the owner's capability
  * fields when one dies, the owner dies, or it is dismissed.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -49,6 +52,13 @@
     private static final double SEARCH_RADIUS = 320.0D;
     private static final double TARGET_RANGE = 50.0D;
     /**
+     * How far apart the caster's and target's feet may be before a pending ritual breaks. The
+     * target was picked from the caster's eyes against its bounding box, so a few blocks of slack
+     * over TARGET_RANGE keep a target chosen at the edge of the look range from breaking the
+     * ritual on its first tick.
+     */
+    private static final double RITUAL_BREAK_DISTANCE = TARGET_RANGE + 6.0D;
+    /**
      * Sets both the ritual length and the initial lock length, which is 4 seconds at the standard
      * 20 ticks per second.
      */
@@ -242,6 +252,18 @@
             return;
         }
 
+        // Both sides are frozen, but a teleport (an ender pearl thrown just before the lock, or a
+        // command) can still carry one of them away. Past the break distance the ritual fails
+        // instead of binding a target the caster could never have selected from there. The check
+        // runs before the lock refresh and on the final tick too, so a late separation still
+        // breaks the ritual.
+        double separationSqr = player.position().distanceToSqr(target.position());
+
+        if (separationSqr > RITUAL_BREAK_DISTANCE * RITUAL_BREAK_DISTANCE) {
+            breakRitual(player, target);
+            return;
+        }
+
         if (target instanceof ServerPlayer targetPlayer) {
             if (pending.ticks % 5 == 0) {
                 applyDarkLock(targetPlayer);
@@ -484,6 +506,53 @@
     }
 
     /**
+     * Cancels the pending ritual because the caster and target were carried apart, then tells both
+     * sides. The target was just resolved in the caster's level, so cancelPending finds it again
+     * and a mob target gets its AI back at once.
+     */
+    private static void breakRitual(ServerPlayer player, LivingEntity target) {
+        cancelPending(player);
+
+        ServerLevel level = player.serverLevel();
+
+        player.sendSystemMessage(Component.literal("§8[§5You§8] §7The shadow loses its grip..."));
+        level.playSound(
+                null,
+                player.blockPosition(),
+                SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS,
+                1.0F,
+                0.5F
+        );
+        level.sendParticles(
+                ParticleTypes.SQUID_INK,
+                player.getX(),
+                player.getY() + 1.0,
+                player.getZ(),
+                30,
+                0.6,
+                0.8,
+                0.6,
+                0.02
+        );
+        level.sendParticles(
+                ParticleTypes.SQUID_INK,
+                target.getX(),
+                target.getY() + 1.0,
+                target.getZ(),
+                30,
+                0.6,
+                0.8,
+                0.6,
+                0.02
+        );
+
+        if (target instanceof ServerPlayer targetPlayer) {
+            targetPlayer.sendSystemMessage(Component.literal("§8[§5Kurayami§8] §7The darkness lets go of you."));
+        }
+    }
+
+    /**
      * Works even when no ritual is pending: the caster is still unlocked and the capability fields
      * are reset. The target is unlocked only if it can still be found in the caster's level.
      */
